Links tapped on the web page screen open inside the same screen, but the toolbar back icon always closes the whole screen, however many pages deep the reader is. The system back button does not step through visited pages either. When the view is rebuilt, after a rotation or on returning from another screen, the original address loads again and the reader's place is lost.

Both back controls should go to the previous page first and leave the screen only when there is none. A rebuilt screen should reopen the page last shown, with its earlier pages still reachable.

The present setup contradicts itself. initWebView installs a plain WebViewClient, and its comment says the purpose is to keep link navigation inside this WebView. As soon as a reader follows a link, the WebView therefore has a history of its own. Nothing in the fragment makes use of that history: the back icon calls findNavController().popBackStack() directly, so it removes the fragment whatever the WebView has visited.

The second half of the problem is in initContent. Whenever it runs with a non-blank url, it calls coordinator.openUrl(url!!), and that url is always the one the screen was opened with. onDestroyView drops the binding, and the WebView's page list goes with it. After a rotation, or after coming back to this fragment from a later destination, the new WebView starts from the first address. These two gaps belong together, because a back button that walks through pages is not much use if a rotation erases the pages.

Take a reader who opens https://example.com/help and taps a link to https://example.com/help/returns. Under the present lines, the back icon closes the screen from the second page. Under the new lines, the first press calls goBack() and shows the help page. The second press finds canGoBack() false and pops the fragment as today. Somebody who never follows a link sees no difference from the back icon.

Now take the same reader rotating the device on the returns page. At present the rebuilt view ends up in coordinator.openUrl with https://example.com/help, so the returns page is gone. With the new lines, the WebView's state is written in onSaveInstanceState, read in onCreate and given to restoreState. The rebuilt screen shows the returns page, and back still leads to the help page.

For the toolbar I want one small helper, goBackInPage(), which reports whether it consumed the press. The icon's action then reads as goBackInPage() || findNavController().popBackStack(). This keeps the pop as the fallback, and the lambda still ends in a Boolean expression as it does now, so whatever function type backIcon accepts should continue to fit.

The system back button needs an OnBackPressedCallback, because a fragment has no back method to override. I register it in onCreate with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, so it cannot swallow presses meant for another destination while this one waits on the back stack. This does assume that the host activity leaves back handling to the dispatcher, which is probably so with the navigation library but still has to be checked.

The callback must be enabled only when there is a page to go back to. An always-enabled callback would have to reproduce what the rest of the app does on back, including the case where this fragment is the first destination and popBackStack() has nothing to pop. So it starts disabled, and the WebViewClient refreshes it from doUpdateVisitedHistory, which the platform calls when the visited history changes. That covers links and steps back alike, whereas onPageFinished would leave the flag out of date while a slow page loads.

There is still a small window in which the flag could say yes while the WebView says no. In that case handleOnBackPressed disables the callback and sends the press to the dispatcher again, so the next handler receives it. The press is neither lost nor turned into a guess about where the app should go. Because the callback is disabled before the second dispatch, it cannot call itself in a loop.

For keeping the pages, I considered storing only the current address and loading that. It would be smaller, but the rebuilt screen would have a single entry and back would leave at once, which is half of the complaint again. WebView.saveState and restoreState keep the whole back and forward list, so I use those. They do not promise to keep form input, and the restored page may be fetched again, which I accept.

There are two distinct ways of losing the view. On a rotation the fragment itself is recreated, so the pages have to travel through the saved instance state. On returning from a later destination the same fragment instance builds a new view, so a field is enough, and onDestroyView fills it while the binding still exists. Reading the Bundle in onCreate rather than in a view callback means it happens once per instance, so an old Bundle cannot overwrite a newer field value.

Saving can also happen at awkward moments. The fragment may have no view, or the new WebView may exist before initWebView has run. In both cases the WebView has nothing worth saving, and writing that down would discard the pages still waiting to be restored. capturePageHistory therefore returns the WebView's state only when saveState reports at least one entry, and otherwise falls back to the pending pageHistory. restorePageHistory clears that field once it hands it over, so stale pages are not applied twice.

When restoring succeeds, initContent returns before coordinator.openUrl. If restoreState gives null or an empty list, the original address is opened exactly as on a first visit, with the same blank check. The coordinator may do more in openUrl than pass the address on to showContentForUrl, and that has to be checked, since a rebuilt screen will no longer go through it. One more limit is size: a very long page list makes a larger saved state Bundle, and Android restricts how much an activity can save. For the short help-style visits this screen probably serves, I consider that acceptable.

The class name, the public keys and the injected coordinator property have to stay as they are, because the Dagger component binds WebViewFragment by class key and a members injector sets the coordinator on it. Everything I introduce is private or an override of a Fragment method. The comments on the client and the back icon, along with the opening file comment, have to change too, as each describes the old behaviour.

Tests should pin down the order of decisions more than the WebView itself. With one page loaded, the back icon pops the fragment and the callback is disabled; after a followed link, both controls return to the first page, and the next press leaves. Recreating the fragment on the second page must show that page without a call to openUrl, and back must then reach the first one. A further case should recreate the fragment twice, with the second time before initWebView has run, and check that the pages survive. A first launch without saved state must still call openUrl with the given address.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment, reading its title and address from the argument Bundle built
  * by WebViewBundleMapper. onActivityCreated binds the coordinator, whose onBind launches presenter
  * initialization. initWebView is reached through the View contract; it configures the WebView and
- * hands the address back through coordinator.openUrl, while showContentForUrl does the actual
- * load. The coordinator is unbound before the binding is released.
+ * then either restores the pages visited before the view was rebuilt or hands the address back
+ * through coordinator.openUrl, while showContentForUrl does the actual load. The toolbar back icon
+ * and the system back button step through the visited pages before they leave the screen. The
+ * coordinator is unbound before the binding is released.
  */
 package com.welvenor.reinvent24sata.web.view
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.welvenor.android.common.utils.getDp
 import com.welvenor.android.common.view.BaseFragment
@@ -34,6 +38,8 @@
     companion object {
         const val TOOLBAR_TITLE_KEY = "toolbarTitle"
         const val URL_KEY = "url"
+
+        private const val PAGE_HISTORY_KEY = "pageHistory"
     }
 
     /**
@@ -58,6 +64,32 @@
      * Throws if used after onDestroyView has nulled _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * WebView state waiting to be restored into the next view. It is null on a first visit and
+     * once it has been handed to the WebView.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that otherwise the system back button
+     * keeps its usual behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The flag was out of date, so the press goes to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +113,26 @@
     override fun onDestroyView() {
         // The coordinator is unbound before _binding is cleared below.
         coordinator.unbind(this)
+        // The fragment can outlive its view on the navigation stack, so the pages are kept here.
+        pageHistory = capturePageHistory()
         super.onDestroyView()
         _binding = null
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state still waiting to be restored when
+     * there is no view or the WebView has not opened any page yet.
+     */
+    private fun capturePageHistory(): Bundle? {
+        val state = Bundle()
+        val pages = _binding?.webView?.saveState(state)
+        return if (pages != null && pages.size > 0) state else pageHistory
     }
 
     override fun onResume() {
@@ -95,9 +145,14 @@
     override fun showContentForUrl(url: String) = binding.webView.loadUrl(url)
 
     override fun initWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. Each change of the visited pages decides who handles the back button.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
         binding.webView.settings.apply {
             // JavaScript and DOM storage are enabled, and overview mode with a wide viewport fits
             // the page width to the screen.
@@ -111,7 +166,34 @@
         initContent()
     }
 
+    private fun updateBackCallback() {
+        backCallback.isEnabled = _binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Shows the previous page, or returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView
+        if (webView == null || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when there was nothing to restore or the WebView could not restore it.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = pageHistory ?: return false
+        pageHistory = null
+        val pages = binding.webView.restoreState(state)
+        updateBackCallback()
+        return pages != null && pages.size > 0
+    }
+
     private fun initContent() {
+        // A rebuilt view continues on the page last shown instead of the original address.
+        if (restorePageHistory()) return
         // A missing or blank address loads nothing. The check makes url non-null for the !! below.
         if (!url.isNullOrBlank()) {
             coordinator.openUrl(url!!)
@@ -119,12 +201,14 @@
     }
 
     private fun setToolbar() {
-        // Without a title the activity toolbar is left unchanged. The back icon pops this fragment
-        // off the navigation stack.
+        // Without a title the activity toolbar is left unchanged. The back icon shows the previous
+        // page, and pops this fragment off the navigation stack when there is none.
         if (toolbarTitle != null) {
             activity?.updateToolbar(
                 object : AppToolbarConfiguration(
-                    leftView = context?.backIcon { findNavController().popBackStack() },
+                    leftView = context?.backIcon {
+                        goBackInPage() || findNavController().popBackStack()
+                    },
                     centerView = context?.title(toolbarTitle(toolbarTitle!!)),
                     titleInCenter = true
                 ) {}
